A credit's payment data takes any key passed to setKey, whatever kind of payment data the key was built for, and overwrites its branch, deal id and currency. A key meant for another kind of payment data should be refused with a clear error, not applied to the credit.

Today setKey never reads the key's type. It copies the branch id, the number and the currency into the credit's branch, deal id and currency. getKey, in turn, always stamps the type as PaymentDataType.CREDIT. The two methods do not round-trip for foreign keys. Suppose someone passes a key of another type with branch "01" and number "D1". The credit takes "D1" as its deal id, and from then on getKey and getUid report it as a CREDIT with deal "D1". The mistake is hidden and spreads to whatever uses the key or uid next. The number of another kind of payment data is not a credit deal id, so accepting it can only corrupt the object.

The fix belongs in setKey itself. That is the only place where a foreign key can enter. getKey already states the type it produces, so it needs no logic change. I considered making setKey silently ignore a key of the wrong type. That would leave the caller believing the key was applied, which is worse than the current behaviour. I throw an IllegalArgumentException whose message names the offending type. The check runs before any setter is called, so a rejected key leaves branch, deal id and currency exactly as they were.

A key whose type is null is still accepted. Keys built by hand, without setType, probably exist among callers, and refusing them would break code that works today. A null key still fails with a NullPointerException on the first read, which the comment already states. The getKey comment says the type is CREDIT whatever key was last passed to setKey. That stays true, but it should now say that only CREDIT or untyped keys get that far. The copy constructor and the deal-id paths through setUid are untouched.

Tests should cover four cases. A CREDIT key with "01"/"D1"/"UAH" sets all three fields, and getKey returns them with type CREDIT. An untyped key behaves the same. A key of any other type throws, and the deal id, branch and currency keep their previous values. Finally, a null key still throws a NullPointerException.

@@ -75,7 +75,8 @@
 		key.setNo(getDealId());
 		key.setCurrency(getCurrency());
 	
-		// The type is always CREDIT here, whatever key was last passed to setKey.
+		// The type is always CREDIT here; setKey only accepts keys of that type or with no type,
+		// so a key built here can always be passed back to setKey.
 		key.setType(PaymentDataType.CREDIT);
 		
 		return key;
@@ -132,7 +133,13 @@
 
 	@Override
 	public void setKey(PaymentDataKey key) {
-		// The key's type is not read, and a null key fails here with a NullPointerException.
+		// A key typed as anything other than CREDIT is refused before any field changes, so the
+		// number of another kind of payment data cannot become this credit's deal id. A key with
+		// no type is still accepted. A null key fails here with a NullPointerException.
+		PaymentDataType type = key.getType();
+		if (type != null && type != PaymentDataType.CREDIT) {
+			throw new IllegalArgumentException("Payment data key of type " + type + " cannot be applied to a credit");
+		}
 		setBranchId(key.getBranchId());
 		setDealId(key.getNo());
 		setCurrency(key.getCurrency());
